Sub-stages that share the same ordem do not sort reliably when one of them has no description. Such a record currently counts as equal to every other one at that position, so the complete records around it can stay in the wrong order, and larger lists may even fail to sort. A blank description jumps to the front instead. We want one dependable order: ordem, then description, with missing or blank descriptions last, then code, treated the same way, when descriptions tie. Incomplete records should no longer log a warning, and comparing with null should fail rather than tie.

The fault sits in compareTo. It compares ordem first and, when the two values are equal, returns descricao.compareTo(subestagio.getDescricao()). If either description is null, that call throws a NullPointerException, the surrounding catch logs a warning, and the method returns 0. So a record with no description is declared equal to every record that has the same ordem, whatever their descriptions say.

That is not merely a vague position for the incomplete record; it breaks the comparison as a whole. Take three records with ordem 1 and descriptions "Broto", null and "Antese". Broto ties with the null one, the null one ties with Antese, yet Broto against Antese gives a positive number. Equality is supposed to carry across, and here it does not, so no sorted arrangement can satisfy all three answers.

The effect on a real sort is easy to trace. With the list in the order Broto, null, Antese, the standard list sort looks at neighbours first. Null against Broto gives 0, Antese against null gives 0, so it sees a run that is already ascending and leaves the list alone. Antese stays behind Broto although both have perfectly good descriptions. The incomplete record hides the mistake between two complete ones.

On longer lists the same contradiction can surface differently. The library sort sometimes notices that a comparison contradicts itself and throws an IllegalArgumentException about the general contract. Whether it does depends on the data and on the starting order, which makes it an unpleasant thing to chase. The catch inside compareTo cannot help there, because that exception comes from the sort and not from the comparison.

There is a related oddity with blank text. A description made of nothing, or of spaces only, does not throw, so it goes through the plain string comparison and lands before "Antese". On screen it looks the same as a missing one, since SubestagioAdapter puts the code and the description straight into two text views. Having a null name tie with everything while a blank name jumps to the front makes no sense to someone reading the list, so I treat both as missing.

Missing descriptions should go last. The complete records are the ones people search by name, and they keep their relative order undisturbed at the top of their ordem. Putting the incomplete ones first would be equally consistent, but it would give the best place to the rows that say least. The choice applies only within one ordem; a record with ordem 1 and no description still precedes everything with ordem 2.

Once all missing descriptions form one group, the group needs an order of its own, and codigo is the natural candidate because it is what remains to identify such a row. I use it whenever descriptions tie, not only when both are missing, so the rule stays one sentence: ordem, descricao, codigo. Two records both called "Antese" with codes "10" and "20" give 0 today and keep whatever order they came in; they will now give a negative result and sort by code.

The code needs the same care as the description, so one small private helper, comparaTexto, serves both. It works out whether each side is missing, returns 0 if both are, 1 if only the first is, -1 if only the second is, and otherwise falls back to String.compareTo. A second helper, semTexto, holds the definition of missing: null, or empty after trimming. Because every missing value belongs to one group that sits after all present ones, the result carries across any three records.

Running the earlier example through the new comparison, null against Broto gives 1 and Antese against null gives -1, so the sort finds that Antese is out of place and moves it forward. The list ends as Antese, Broto, and then the record without a description. Starting from any other arrangement of those three ends the same way, which is exactly what the present lines cannot promise.

I considered keeping the try and replacing the 0 in the catch with something fixed. That does not work: the catch does not know which side was missing, and a constant 1 or -1 would make both directions claim the same thing. I also considered substituting some text for a null description, but a substitute that reliably sorts last has to be an artificial high character, and it would be a trick to explain instead of a rule to read.

With missing text handled explicitly, the catch has nothing legitimate left to do. All it would still cover is a null argument, which it turns into a tie with a log line. Comparable expects a NullPointerException there, and a tie with nothing is the same kind of false answer I am removing, so the try goes. The warning goes with it, and with that the android.util.Log import has no remaining purpose.

What does not move matters too. The ordem comparison keeps its explicit greater and less tests returning 1 and -1; subtracting the two ints would be shorter but could overflow. Two records with different, non-blank descriptions still get exactly the String.compareTo result, so upper and lower case and accented letters fall where they fall now. Only ties and missing text change. The fields, their names and their setters keep their form, and the two helpers are private and static, so the Firebase mapping should not pick them up as properties.

A zero still has to be read with care. Two records with the same ordem, description and code tie even if their ids differ, and a sorted set would then keep only one of them. I could add id as a final key, but an arbitrary remote key means nothing to a reader, and a stable list sort already leaves such pairs as they came. I state this on the class, and the header and field comments describe the new keys so that they do not lag behind the behaviour.

A test should pin the three-record example in all six starting arrangements and expect one result. It should also check that swapping the two sides flips the sign for null against present text, that null against spaces falls through to the code, that a missing code follows "10" when the descriptions match, that ordem 2 against 5 still gives -1 even when descriptions are missing, and that comparing with null throws.

@@ -3,12 +3,11 @@
  * ObjectBox key and modification time are excluded from Firebase mapping, and unknown remote
  * properties are ignored on read. Three Boolean flags track deletion, update and insertion state
  * alongside the business fields. A static helper looks an item up by its remote id in a list, and
- * the natural ordering sorts by the integer order field with the description as tie-breaker.
+ * the natural ordering sorts by the integer order field, then by description and then by code,
+ * with records that lack a description or code placed after those that have one.
  */
 package com.br.renvito.entidade;
 
-import android.util.Log;
-
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
@@ -17,6 +16,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+/**
+ * Natural ordering: ordem, then descricao, then codigo. A missing or blank descricao or codigo goes
+ * after every filled one at its level, so lists that mix complete and incomplete records sort
+ * consistently.
+ *
+ * A result of 0 only says that these three fields tie, not that both objects are the same record;
+ * a sorted set or map keyed on this ordering would keep just one of them.
+ */
 @IgnoreExtraProperties
 @Entity
 public class Subestagio implements Comparable<Subestagio>{
@@ -43,8 +50,18 @@
     private String id_cultura;
     private String id_empresa;
     private String id_usuario;
+    /**
+     * Second sort key, used between items with the same ordem. It may be null or blank, and such
+     * items go to the end of their ordem.
+     */
     private String descricao;
+    /**
+     * Third sort key, used when the descriptions tie, which includes two missing ones.
+     */
     private String codigo;
+    /**
+     * First sort key, ascending. It always decides before descricao and codigo are looked at.
+     */
     private int ordem;
     /**
      * Unlike the flags above, this has no default, so isAtivo returns null until set, and unboxing
@@ -171,6 +188,27 @@
 
     public void setId_antigo(String id_antigo) {
         this.id_antigo = id_antigo;
+    }
+
+    /**
+     * True when there is nothing to show or sort by: null, empty or only spaces.
+     */
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Compares two texts for the natural ordering. All missing texts tie with each other and come
+     * after any filled text; two filled texts compare as plain strings.
+     */
+    private static int comparaTexto(String texto, String outro) {
+        boolean semPrimeiro = semTexto(texto);
+        boolean semSegundo  = semTexto(outro);
+
+        if (semPrimeiro && semSegundo) return 0;
+        if (semPrimeiro) return 1;
+        if (semSegundo) return -1;
+        return texto.compareTo(outro);
     }
 
     /**
@@ -189,23 +227,21 @@
             return padrao;
         }
 
+    /**
+     * Sorts by ordem ascending, e.g. 2 against 5 gives -1; on equal ordem, descriptions "A" against
+     * "B" give a negative value, and a missing description against "B" gives 1. When the
+     * descriptions tie, codigo decides by the same rule.
+     *
+     * Comparing with null throws NullPointerException, as Comparable expects.
+     */
     @Override
     public int compareTo(Subestagio subestagio) {
-        // Sorts by ordem ascending, e.g. 2 against 5 gives -1; on equal ordem, descriptions "A"
-        // against "B" give a negative value. A null description makes compareTo throw, and the
-        // catch logs it and returns 0 (equal).
-        try {
-            if (this.ordem > subestagio.ordem) return 1;
-            else {
-                if (this.ordem < subestagio.ordem) return -1;
-                else {
-                    return descricao.compareTo(subestagio.getDescricao());
-                }
-            }
-        }
-        catch (Exception e){
-            Log.w("renviTo", "Estagio - Ordenação - Erro: "+e.getMessage());
-            return 0;
-        }
+        if (this.ordem > subestagio.ordem) return 1;
+        if (this.ordem < subestagio.ordem) return -1;
+
+        int resultado = comparaTexto(descricao, subestagio.getDescricao());
+        if (resultado != 0) return resultado;
+
+        return comparaTexto(codigo, subestagio.getCodigo());
     }
 }
